A broadcast push request coming in from the wire only decodes if "es" arrives as a boxed Integer. If the JSON parser hands the number over as a Long or Double, or as a numeric string, decoding fails with a ClassCastException. A missing "es" fails with a bare NullPointerException, and a non-object "data" fails with another cast error. None of these says which key was wrong.

Decoding should accept any whole number within int range, in any of these forms. A missing or malformed "es", or a "data" that is not an object, should be rejected with a clear message that names the key.

The request's description should also show the encryption setting actually used and how many data entries it carries.

The map and string constructors each run the same decoding after the superclass has parsed the JSON into mParams. They cast the "sId" and "sRId" values to String. They cast "es" to Integer and let it auto-unbox into the int field mEncryptSet. They cast "data" to a Map. The comment in the first constructor admits that "es" must be present and must decode as an Integer. That is the weakness. How a number is represented after parsing depends on the JSON library underneath Request, which is probably not something this class controls. Several common parsers produce Long for integral values, and some produce Double for every number. A perfectly valid request with "es": 1 can therefore throw "Double cannot be cast to Integer" before any push logic runs.

The failure modes are also poor for whoever handles the exception. A missing "es" surfaces as a NullPointerException from unboxing, with no hint that the key is the problem. A "data" value that is a string or a list surfaces as a ClassCastException mentioning only class names.

There are two copies of this logic, one per constructor, and they differ only in comments. Any fix applied to one would have to be repeated in the other, so I want the decoding in a single private method that both constructors call after super(...). That method reads the two id strings exactly as today. It then delegates "es" and "data" to two small static helpers that take the raw Object from mParams.

For "es", the helper handles these cases:
- null is rejected with an IllegalArgumentException saying "es is missing".
- An Integer is returned as is, so requests that decode today decode identically.
- Any other Number is converted through doubleValue(). It is accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This admits Long 1 and Double 1.0, and rejects 1.5, NaN, infinities and longs outside int range.
- A String is trimmed and run through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that carries the key and the value.
- Anything else, such as a Boolean or a nested map, is rejected with the same "is not an int" message.

Going through double is safe here. Every value that ends up accepted lies in int range, and double represents all of those exactly.

I considered defaulting a missing "es" to some unencrypted value instead of rejecting it. That would change the meaning of a malformed request silently. The protocol's encrypt constants are also defined elsewhere and probably belong to the caller's vocabulary, not this class's. So absence stays an error, just a readable one.

For "data", absence stays legal and yields null, as the existing comment promises. A value that is present but not a Map becomes an IllegalArgumentException naming "data" and the actual class. A Map is cast as before. The unchecked cast is confined to the helper with @SuppressWarnings, instead of sitting in two constructors.

After decoding, I also write the normalized int back into mParams under "es". An outgoing request built with setEncryptSet already stores an Integer there. With this, a decoded request that is later re-serialized or forwarded carries the same shape instead of a Double or a string. The wire format does not change: es is still a number.

Two examples make the difference concrete. Take mParams with sId "s1", sRId "r1", es as Double 1.0 and data as a two-entry map. Today the map constructor throws ClassCastException at the es cast. After the change the request decodes with mEncryptSet 1, mParams holds Integer 1, and describe() returns "[broadcast 요청] serviceId:s1, server:r1, es:1, data:2 entries". Now take the same parameters with es missing. Today that is a NullPointerException. Afterwards it is IllegalArgumentException("es is missing"). A value of "0" as a string becomes 0. A value of 1.5 fails with "es is not an int: 1.5".

The describe() change follows from the same purpose. Once "es" can arrive in several forms, the log line should show the value that was actually used. That line currently prints only the service and server ids. I append ", es:" with mEncryptSet, then ", data:" followed by either null or the entry count. I print the count rather than the contents so that payload data stays out of logs. The example comment above those appends becomes false, so I rewrite it to match the new output.

Callers that build outgoing requests are unaffected. They use the no-argument constructor and the setters, and none of those change. The field names, JSON keys and getter signatures all stay the same. What changes for callers is limited to decoding: wider acceptance of "es", different exception types for bad input, and a longer describe() string. I document the decoding guarantees on getEncryptSet and getData, and update both the file header comment and the class Javadoc. The header currently says each field is simply copied from mParams by its key, which will no longer be true for "es" and "data".

Tests should cover the following:
- "es" as Integer, Long, Double 1.0, and a string with surrounding spaces.
- Rejection of 1.5, Long.MAX_VALUE, "abc", a Boolean, and absence, each time checking that the message names "es".
- "data" absent yielding null.
- "data" as a string yielding an IllegalArgumentException naming "data".
- mParams holding an Integer under "es" after decoding a Double.
- The exact describe() text for a request with null data and for one with entries.

@@ -2,8 +2,10 @@
  * Request to push a data map to every device registered under one service and server, keyed by sId
  * and sRId with an es setting. The no-argument constructor starts an outgoing request tagged with
  * the broadcast command id, after which the setters fill both mParams and the matching fields. The
- * map and string constructors decode an incoming request: the superclass parses it, then each
- * field is copied from mParams by its key.
+ * map and string constructors decode an incoming request: the superclass parses it, then the ids
+ * are copied from mParams by their keys, es is accepted as any whole number within int range or a
+ * numeric string and stored back as an int, and data must be a map or absent. A missing or
+ * malformed es, or a non-map data, is rejected with an IllegalArgumentException naming the key.
  */
 package com.miledor.minerva.appserver.protocol.msg.custompush.broadcast;
 
@@ -14,6 +16,7 @@
 
 /**
  * 서비스아이디가 sId, 서버등록아이디가 sRId인 서버에 등록된 전체 기기에 푸시를 발송하라는 요청.
+ * Decoding tolerates es arriving as Integer, Long, a whole Double or a numeric string.
  * 
  */
 public class SendBroadcastCustomPushReq extends Request {
@@ -36,26 +39,61 @@
 	public SendBroadcastCustomPushReq(Map<String, Object> reqJSON, boolean isRead) {
 		super(reqJSON);
 
-		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
-
-		// es must decode as an Integer and be present, since a missing value cannot unbox into the
-		// int field.
-		mEncryptSet = (Integer) mParams.get(JSON_KEY_ENCRYPT_SET);
-
-		// data is kept as the nested map from the parameters, or null when the key is absent.
-		mData = (Map<String, Object>) mParams.get(JSON_KEY_DATA);
+		decodeParams();
 	}
 
 	public SendBroadcastCustomPushReq(String reqJSON, boolean isRead) {
 		super(reqJSON);
 
+		decodeParams();
+	}
+
+	private void decodeParams() {
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
 
-		mEncryptSet = (Integer) mParams.get(JSON_KEY_ENCRYPT_SET);
+		// es may arrive as any numeric type or a numeric string depending on the parser; keep it as
+		// an int in mParams too, as setEncryptSet does.
+		mEncryptSet = decodeEncryptSet(mParams.get(JSON_KEY_ENCRYPT_SET));
+		mParams.put(JSON_KEY_ENCRYPT_SET, mEncryptSet);
 
-		mData = (Map<String, Object>) mParams.get(JSON_KEY_DATA);
+		// data is kept as the nested map from the parameters, or null when the key is absent.
+		mData = decodeData(mParams.get(JSON_KEY_DATA));
+	}
+
+	private static int decodeEncryptSet(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(JSON_KEY_ENCRYPT_SET + " is missing");
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(JSON_KEY_ENCRYPT_SET + " is not an int: " + value);
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(JSON_KEY_ENCRYPT_SET + " is not an int: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(JSON_KEY_ENCRYPT_SET + " is not an int: " + value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> decodeData(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException(JSON_KEY_DATA + " is not a map: " + value.getClass().getName());
+		}
+		return (Map<String, Object>) value;
 	}
 
 	@Override
@@ -63,10 +101,20 @@
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("[broadcast 요청]");
 		strBuf.append(" serviceId:");
-		// Example output: [broadcast 요청] serviceId:s1, server:r1; a null id prints as null.
+		// Example output: [broadcast 요청] serviceId:s1, server:r1, es:1, data:2 entries; a null id or
+		// null data prints as null.
 		strBuf.append(mServiceId);
 		strBuf.append(", server:");
 		strBuf.append(mServerRegId);
+		strBuf.append(", es:");
+		strBuf.append(mEncryptSet);
+		strBuf.append(", data:");
+		if (mData == null) {
+			strBuf.append("null");
+		} else {
+			strBuf.append(mData.size());
+			strBuf.append(" entries");
+		}
 		return strBuf.toString();
 	}
 
@@ -88,6 +136,9 @@
 		this.mServerRegId = serverRegId;
 	}
 
+	/**
+	 * For a decoded request, the es value normalized to an int from whatever numeric form it arrived in.
+	 */
 	public int getEncryptSet() {
 		return mEncryptSet;
 	}
@@ -97,6 +148,9 @@
 		this.mEncryptSet = encrypt;
 	}
 
+	/**
+	 * The data map, or null when a decoded request carried no data key.
+	 */
 	public Map<String, Object> getData() {
 		return mData;
 	}
